The text-texture factories each rebuild the same pieces by hand. The sizer still rounds widths with the deprecated FloatMath helper, which newer Android releases no longer ship. The other factories round with Math.ceil, each in its own cast-heavy way. The plain no-shadow paint is set up line by line in three places, even though getDefaultPaint already does exactly that. The fade-out gradient is copied verbatim twice. The ways of measuring, building the paint and fading should be expressed once and shared. Every texture must keep exactly the size, paint and fade it has today.

The class turns a line of text into a texture. Each factory prepares a TextPaint, optionally shortens the text, and hands both to a private sizer that picks the width and height. The code works, but the same three small jobs are written out again and again in slightly different spellings: turning a measured float width into whole pixels, creating a plain anti-aliased paint of a given size and colour, and creating the gradient that fades the tail of over-long text.

The most pressing case is the plain sizer, newInstance(String, TextPaint). It rounds with FloatMath.ceil, which has been deprecated for a long time and is gone from newer platform levels, so this one call ties the class to an outdated API. Everywhere else the file already uses (int) Math.ceil(paint.measureText(...)), and the fade-out sizing also wraps a Math.ceil result in a double multiplication. There are two spellings of one operation, and one of them uses an outdated API.

I want a single private helper that measures a string with a paint and rounds up to whole pixels, and I want every measurement in the file to go through it. That covers the plain sizer and the fade-out factory. It covers both measurements in the width-limited factory: the whole text and each prefix inside the truncation loop. It also covers the text and the sample in the auto-fade factory, and the styled sizer that takes an explicit height. Once that is done the FloatMath import has no users and goes away.

The plain sizer and the width-taking sizer newInstance(String, TextPaint, int) are nearly identical. Both read the font metrics, both take bottom minus top as the height, both raise a width or height of zero or less to 1, and both construct the texture. They differ only in where the width comes from. So the plain sizer can simply measure the text and delegate to the width-taking one, and the rounding-up and the 1-pixel floor then live in one place. Its existing comment about fractional widths rounding up and empty text becoming 1 pixel stays true. I move the wording about rounding onto the measuring helper, where the rounding now happens. The width-taking sizer's Javadoc says the caller supplies a width instead of the measured one. That stops being the whole story once the plain sizer is one of its callers, so I reword it to say the plain sizer passes the measured width and other callers may pass a narrower one that clips.

The second job is the paint. The fade-out factory, the width-limited factory and the auto-fade factory each write new TextPaint, setTextSize, setAntiAlias(true) and setColor. getDefaultPaint(textSize, color, false) performs exactly those four steps and, with shadow false, adds nothing else. Calling it reuses an existing path instead of keeping three hand-written copies. The resulting paint is identical, so the "plain paint with no shadow and no fade" promised by the four-argument overload still holds.

The third job is the fade. Both fading factories build a LinearGradient from x 0 to width minus 1. The colours are the given colour and the same colour with its alpha byte cleared, the stops are 0.9 and 0.98, and the tile mode is CLAMP. A helper taking the colour and the width returns that gradient. The long explanatory comment about 90% and 98% belongs on the helper. The fade-out factory keeps a shorter comment noting that the text is measured before the bold typeface is applied. That ordering is a real quirk worth preserving, because the bold face is set only after the shader is built. I keep the call in the same spot so the gradient is still fitted to the regular-weight width.

I considered replacing the width-limited factory's prefix loop with TextUtils.ellipsize, which other factories already use. That would change results: ellipsize picks its own cut point and ellipsis character, while this loop keeps two characters fewer than the first overflowing prefix and appends three dots. Callers would see different strings, so the loop stays and only its measurement call changes. I leave the StringBuilder concatenation alone too, since it has nothing to do with measuring, paints or fades. I do re-indent that factory's body to the file's usual eight spaces, since I am rewriting its paint setup and measurements anyway and its sixteen-space indentation is out of line with every other method.

Now the edge cases. Math.ceil on a float widened to double gives the same integer as FloatMath.ceil for any realistic text width. A measured width of 10.2 becomes an 11-pixel texture before and after. Empty text measures 0, the helper returns 0, and the width-taking sizer raises it to 1, the same as the old explicit check in the plain sizer. A font whose bottom minus top is zero or less still yields a height of 1, because that check is in the shared sizer.

The auto-fade budget deserves a closer look. Today it is (int)(Math.ceil(sampleWidth) * textCount), computed in double and then truncated. After the change it is the rounded sample width times textCount in int arithmetic. For a sample measuring 11.4 pixels and a count of 10, the old code computes 12.0 * 10 = 120.0 and truncates to 120. The new code computes 12 * 10 = 120. Both are integer products of integers, so they agree unless the product overflows an int, which no on-screen text width approaches. A 200-pixel name against that 120-pixel budget is clamped to 120 in both versions, and the gradient runs from 0 to 119, opaque until about 107 and clear from about 117.

The styled sizer with an explicit height measures after setting the typeface, adds two pixels when the text contains a question mark, and applies no minimum to the height. Only its measurement expression changes. The typeface order, the question-mark padding and the unchecked height stay exactly as they are, and so does its comment about those points.

Nothing public changes shape. Every factory keeps its signature, so the calls made from the tag and face-indicator views compile unchanged and get the same textures. Those include the six-argument overload with an int TagBuddyType and the auto-fade factory. getDefaultPaint was already public and callers may depend on it; I only call it and do not alter it.

For tests, I would pin down widths and heights for a handful of strings across the overloads before and after. Cases worth covering are empty text, text with a fractional width, text that overflows the width-limited factory and text that does not, and auto-fade with text both under and over the budget. I would also assert that the fade-out factory's shader is non-null only when fading is asked for, and that the auto-fade shader appears only when the text is clamped. A check that the paint from the fade-out factory has no shadow and is anti-aliased would confirm that getDefaultPaint with shadow false matches the old hand-built paint.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.FloatMath;
 
 import com.sec.android.gallery3d.util.GalleryUtils;
 import com.sec.samsung.collage.util.FontUtil;
@@ -52,6 +51,24 @@
         if(shadow) paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
         return paint;
     }
+
+    /**
+     * Width in whole pixels that the text needs with the given paint. Fractional widths round up,
+     * so 10.2 measured pixels give 11.
+     */
+    private static int measureTextWidth(TextPaint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Horizontal fade for a line of text textWidth pixels wide. The second colour keeps the RGB
+     * but clears the alpha byte, so the text stays opaque up to 90% of the width, becomes fully
+     * transparent at 98%, and stays clear beyond that.
+     */
+    private static LinearGradient createFadeOutShader(int color, int textWidth) {
+        return new LinearGradient(0, 0, (textWidth - 1), 0,
+                new int[] {color, (color & 0xffffff)}, new float[] {0.9f, 0.98f}, TileMode.CLAMP);
+    }
     
     public static StringTexture newInstance(String text, float textSize, int color) {
         return newInstance(text, getDefaultPaint(textSize, color));
@@ -78,17 +95,10 @@
     }
 
     private static StringTexture newInstance(String text, TextPaint paint) {
-        FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Fractional widths round up, so 10.2 measured pixels give an 11-pixel texture. Height
+        // The texture is exactly as wide as the measured text, rounded up to whole pixels. Height
         // spans the font's full top-to-bottom extent, and both sizes are raised to 1 for empty
         // text.
-        int width = (int) FloatMath.ceil(paint.measureText(text));
-        int height = metrics.bottom - metrics.top;
-
-        if (width <= 0) width = 1;
-        if (height <= 0) height = 1;
-
-        return new StringTexture(text, paint, metrics, width, height);
+        return newInstance(text, paint, measureTextWidth(paint, text));
     }
 
     @Override
@@ -110,20 +120,14 @@
 
     public static StringTexture newInstance(String text,
             float textSize, int color, boolean isFontWeightBold, boolean fadeout){
-        TextPaint paint  = new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        TextPaint paint = getDefaultPaint(textSize, color, false);
+
+        // The text is measured here, before the bold typeface below is applied, and the fade is
+        // fitted to that width.
+        if (fadeout) {
+            paint.setShader(createFadeOutShader(color, measureTextWidth(paint, text)));
+        }
         
-        // The text is measured here, before the bold typeface below is applied. The second colour
-        // keeps the RGB but clears the alpha byte, so the text stays opaque up to 90% of its
-        // width, becomes fully transparent at 98%, and stays clear beyond that.
-        if (fadeout) {
-            int text_width = (int)Math.ceil(paint.measureText(text));
-            paint.setShader(new LinearGradient(0, 0, (text_width-1), 0,
-                    new int[] {color, (color & 0xffffff)}, new float[] {0.9f, 0.98f}, TileMode.CLAMP));
-        }
-        
         if (isFontWeightBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -133,71 +137,65 @@
 
     public static StringTexture newInstance(String text,
             float textSize, int color, boolean isFontWeightBold, int limitTextWidth){
-                TextPaint paint  = new TextPaint();
-                paint.setTextSize(textSize);
-                paint.setAntiAlias(true);
-                paint.setColor(color);
-
-                if (isFontWeightBold) {
-                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextPaint paint = getDefaultPaint(textSize, color, false);
+
+        if (isFontWeightBold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        int text_width = measureTextWidth(paint, text);
+        // Twenty density-independent pixels are reserved inside the given limit.
+        int realLimitTextWidth = limitTextWidth - GalleryUtils.dpToPixel(20);
+
+        if(text_width > realLimitTextWidth){
+            // Find the first prefix that overflows and cut two characters before it
+            int lengthText = 1;
+            int strLength = text.length();
+            // Since the whole text already overflows, the loop always breaks. For example,
+            // if the first prefix to overflow is 8 characters long, 6 characters are kept
+            // and then "..." is appended. If the overflow comes at the first or second
+            // character, lengthText drops to 0 or below and the text is left whole.
+            for(; lengthText <= strLength; lengthText++){
+                int textWidth = measureTextWidth(paint, text.substring(0, lengthText));
+                if(textWidth > realLimitTextWidth){
+                    lengthText = lengthText-2;
+                    break;
                 }
-                
-                int text_width = (int)Math.ceil(paint.measureText(text));
-                // Twenty density-independent pixels are reserved inside the given limit.
-                int realLimitTextWidth = limitTextWidth - GalleryUtils.dpToPixel(20);
-                
-                if(text_width > realLimitTextWidth){
-                    // Find the first prefix that overflows and cut two characters before it
-                    int lengthText = 1;
-                    int strLength = text.length();
-                    // Since the whole text already overflows, the loop always breaks. For example,
-                    // if the first prefix to overflow is 8 characters long, 6 characters are kept
-                    // and then "..." is appended. If the overflow comes at the first or second
-                    // character, lengthText drops to 0 or below and the text is left whole.
-                    for(; lengthText <= strLength; lengthText++){
-                        int textWidth = (int)Math.ceil(paint.measureText(text.substring(0, lengthText)));
-                        if(textWidth > realLimitTextWidth){
-                            lengthText = lengthText-2;
-                            break;
-                        }
-                    }
-
-                    if(lengthText > 0)
-                        text = new StringBuilder(text.substring(0, lengthText)).append("...").toString();
-                }
-                
-                return newInstance(text, paint);
+            }
+
+            if(lengthText > 0)
+                text = new StringBuilder(text.substring(0, lengthText)).append("...").toString();
+        }
+
+        return newInstance(text, paint);
     }
 
     public static StringTexture newInstanceWithAutoFadeOut(String text,
             float textSize, int color, boolean isFontWeightBold, String sampleText, int textCount){
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-
-        if (isFontWeightBold) {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        int text_width = (int)Math.ceil(paint.measureText(text));
+        TextPaint paint = getDefaultPaint(textSize, color, false);
+
+        if (isFontWeightBold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        int text_width = measureTextWidth(paint, text);
         // The width budget is the sample's width times the count, so a 12-pixel sample with a
         // count of 10 allows 120 pixels.
-        int limitTextWidth = (int) (Math.ceil(paint.measureText(sampleText)) * textCount);
+        int limitTextWidth = measureTextWidth(paint, sampleText) * textCount;
         // Only overlong text is clamped and faded, with the gradient fitted to the clamped width
         // so that the cut-off end fades out. Shorter text keeps its measured width and gets no
         // shader.
         if (text_width > limitTextWidth) {
             text_width = limitTextWidth;
-            paint.setShader(new LinearGradient(0, 0, (text_width-1), 0,
-                    new int[] {color, (color & 0xffffff)}, new float[] {0.9f, 0.98f}, TileMode.CLAMP));
+            paint.setShader(createFadeOutShader(color, text_width));
         }
         return newInstance(text, paint, text_width);
     }
 
     /**
-     * The caller supplies the width instead of the measured text width, so text longer than the
-     * width is clipped by the texture's edge.
+     * Takes the texture width from the caller. The plain sizer passes the measured text width;
+     * other callers may pass a narrower width, and text longer than it is clipped by the
+     * texture's edge.
      */
     private static StringTexture newInstance(String text, TextPaint paint, int text_width) {
         FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -219,7 +217,7 @@
         // texture_style is passed unchanged to Typeface.defaultFromStyle.
         paint.setTypeface(Typeface.defaultFromStyle(texture_style));
         FontMetricsInt metrics = paint.getFontMetricsInt();
-        int width = (int) Math.ceil(paint.measureText(text));
+        int width = measureTextWidth(paint, text);
         int height = texture_height;
 
         if (width <= 0) width = 1;
